The contacts screen loses track of which group the user is looking at. Someone who picks a class and then rotates the device is sent back to the teacher list, even though the search text survives. Switching to another class while a search is typed also shows the whole new class, while the old query still sits in the box. The screen should keep the chosen group when it is recreated, and it should keep the typed search applied to whatever group is on screen. Then the rows always match the title and the query the user sees.

The activity has a `listState` field initialised to "老师", and `onCreate` passes it to `setListData`. After that the field is never written. `setListData` takes a parameter with the same name, which shadows the field. When `chooseClassListener` calls `setListData(map.className)`, the class name only lives in that parameter. So the object never records which group is showing, and nothing saves it with the instance state. A recreated activity therefore always runs `setListData("老师")` and shows the teacher list.

The second half of the problem is the search box. `setListData` clears `filterDateList` and publishes with `listViewadApter.updateListView(listData)`, which shows the full new group. It never looks at `mClearEditText`, so any text the user typed stays in the box but no longer matches the rows. The text watcher only fires when the text itself changes, and switching groups does not change it. `EditText` probably restores its own text after recreation, and that would fire the watcher and run `filterData` over whatever `listData` holds at that point. Today that is always the teacher list, so a restored query filters the wrong group.

Here is a concrete case under the present lines. The user picks class 一班, which has 12 parent rows, and has 张 typed, which matches 2 of them. The title becomes 一班 and the hint becomes 共12位联系人. The list shows all 12 rows while the box still reads 张. `filterDateList` is empty, so a click fills it from `listData`. The clicks stay consistent with the screen, but the screen is wrong. If the user then rotates, the title goes back to 老师 and the teacher rows are what get filtered by 张.

Under the new lines the same switch shows the 2 matching rows. The hint still says 共12位联系人, because it counts the group, not the matches, and that wording stays unchanged. `filterDateList` holds those 2 rows, so clicking position 1 opens the first match. After rotation, 一班 comes back with the query applied.

I want the field to be the single record of the group on screen. So I put the publishing steps of `setListData` into one helper. It stores the key in `this.listState`, sets the title and the count hint as before, and then decides what to give the adapter. When the box is empty it calls `updateListView(listData)` exactly as today. That leaves `filterDateList` empty, so the click handler keeps filling it from `listData`. When the box holds text it calls `filterData` with that text. `filterData` already sorts with `pinyinComparator` and hands the result to the adapter, so the search rules stay in one place.

Two paths in `setListData` publish today: the empty-teacher path and the normal end. Both go through the helper. The empty-parent path still returns early without touching the title, hint or adapter, and it does not record the key either. The field then keeps naming the group whose title is still shown, which is the honest outcome.

For recreation I override `onSaveInstanceState` to put `listState` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. The key is only a bundle entry for this activity, so no stored format elsewhere depends on it.

A restored name is not automatically safe. If the parent records changed between save and restore, the saved class might have no parents left. `setListData` would then publish that class title over an empty list, or take its early return if no parent records remain at all. To avoid that, I build the class choices before the list. `setClassListData` only needs `nextLayout` and `parentsList`, both ready at that point, so moving it ahead of `setListData` is harmless. I then check the restored key against `classNameList` with a small lookup and fall back to "老师" if it is missing. A class enters `classNameList` only from a parent's `studentClassName`, so any key other than the teacher key that passes the check yields at least one row. The teacher key is always the first entry, so it always passes. The comment above those calls describes their order, so it has to be rewritten to match the new order.

I considered reading the group back from the title text instead of keeping a field, but the title is presentation and the field already exists for this purpose. I also considered saving the query myself next to the group. Since the platform probably restores the edit text, and the restored text fires the watcher after `onCreate`, saving it twice would only add a second path to the same state. What matters is that `listData` already holds the right group when that happens, and restoring the group in `onCreate` makes sure of it. In `onCreate` the box is still empty when `setListData` runs, so the helper takes the plain `updateListView` branch there. I do not rely on the restored text for the class-switch case, because there the helper reads the box directly.

Callers are unaffected. The adapter still receives lists through `updateListView`. `PinyinComparator` still compares `ContactsListMap` rows, and the fragment still opens the activity the same way. `ContactsListMap` and every public method keep their shape. `mClearEditText` is a `ClearEditText`, which is used here through `setHint` and `addTextChangedListener` and is probably an `EditText` subclass, so `getText()` is available on it.

Some comments need mending. The javadoc on `listState` says it is only "the group shown first", which stops being true, so it should say the field tracks the group on screen and is saved. The `setListData` javadoc should mention that the key is remembered and the query reapplied. The comment in `chooseClassListener` should note that the search stays applied.

One edge case is a query that matches nothing in the new group. `filterDateList` is then empty and the adapter shows no rows, so no click can reach the fallback that fills from `listData`. Another is the sidebar. It asks the adapter for positions in whatever list the adapter holds, so it works on the filtered rows as it already does after typing. Clearing the box still runs `filterData("")`, which restores the full group as today.

A test should pin down four things. Picking a class with text in the box shows only the matching rows of that class, with the hint still giving the group total. Saving the state after picking a class and recreating the activity brings back that class's title and rows. A saved class name absent from the current parents falls back to the teacher group instead of an empty screen. Finally, with an empty box the click on position 1 still opens the first row of `listData`.

@@ -59,10 +59,14 @@
 	private ArrayList<ContactsTeacherInfo> teacherList;
 	private ArrayList<ContactsParentsInfo> parentsList;
 	/**
-	 * The group shown first; the teacher group is keyed by this string and each parent group by
-	 * its class name.
+	 * The group on screen; it starts as the teacher group, which is keyed by this string, while
+	 * each parent group is keyed by its class name. setListData keeps it current whenever it
+	 * publishes a group, and it is saved with the instance state so a recreated screen reopens
+	 * the same group.
 	 */
 	private String listState = "老师";
+	/** Bundle key under which the group on screen is saved. */
+	private static final String STATE_LIST_KEY = "contacts_list_state";
 	/**
 	 * Holds the latest search result; when it is empty, a row click fills it from listData so
 	 * positions still match the rows on screen.
@@ -106,10 +110,20 @@
         // bar and the item clicks adjust positions for it.
         listView.addHeaderView(getListViewHead());
         listView.setAdapter(listViewadApter);
+        // A recreated screen reopens the group it showed before.
+        if(savedInstanceState != null){
+        	String savedState = savedInstanceState.getString(STATE_LIST_KEY);
+        	if(savedState != null)
+        		listState = savedState;
+        }
         // setListData uses title, the search box and the adapter, so it must run after they are
-        // set up; setClassListData likewise needs nextLayout.
+        // set up; setClassListData likewise needs nextLayout. The class choices are built first
+        // so a restored group can be checked against them; a class that no longer has any
+        // parents falls back to the teacher group.
+        setClassListData();
+        if(!isKnownGroup(listState))
+        	listState = "老师";
         setListData(listState);
-        setClassListData();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -189,6 +203,12 @@
 	protected void onResume() {
 			super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the group key is kept; the search box restores its own text.
+		outState.putString(STATE_LIST_KEY, listState);
+	}
     
     /**
      * A row matches when its name contains the query, ignoring case, or when the spelling from
@@ -257,6 +277,7 @@
     /**
      * Rebuilds listData for the teacher key or one class; an empty teacher source still refreshes
      * the title, hint and adapter, while an empty parent source returns early without touching them.
+     * A published group becomes listState, and any text in the search box is applied to it.
      */
     private void setListData(String listState){
     	if(listData == null)
@@ -269,9 +290,7 @@
     	// image chosen by the teacher factory from sex and stored image.
     	if(listState.equals("老师")){
     		if(teacherList== null || teacherList.isEmpty()){
-    			title.setText(listState);
-    			mClearEditText.setHint("共"+listData.size()+"位联系人");
-    			listViewadApter.updateListView(listData);
+    			publishListData(listState);
     			return;
     		}
     		for (ContactsTeacherInfo teacherInfo : teacherList) {
@@ -312,9 +331,22 @@
     	// row count, so 12 rows give 共12位联系人.
     	listData = filledData(listData);
     	Collections.sort(listData, pinyinComparator);
+    	publishListData(listState);
+    }
+    /**
+     * Shows listData as the current group: records its key, fills the title and the count hint,
+     * and reapplies whatever is typed in the search box so the rows match the query still shown.
+     * With an empty box the whole group goes to the adapter and filterDateList stays empty.
+     */
+    private void publishListData(String listState){
+    	this.listState = listState;
     	title.setText(listState);
     	mClearEditText.setHint("共"+listData.size()+"位联系人");
-    	listViewadApter.updateListView(listData);
+    	String query = mClearEditText.getText().toString();
+    	if(TextUtils.isEmpty(query))
+    		listViewadApter.updateListView(listData);
+    	else
+    		filterData(query);
     }
     /**
      * Builds the class choices: the teacher key first, then each distinct studentClassName from
@@ -355,10 +387,23 @@
 	    		nextLayout.setVisibility(View.VISIBLE);
     	}
     }
+    /**
+     * Tells whether key is one of the class choices built by setClassListData; the teacher key is
+     * always among them, and every other choice has at least one parent.
+     */
+    private boolean isKnownGroup(String key){
+    	if(key == null || classNameList == null)
+    		return false;
+    	for (ClassNameInfo m : classNameList) {
+    		if(key.equals(m.className))
+    			return true;
+    	}
+    	return false;
+    }
     @Override
     public void chooseClassListener(ClassNameInfo map) {
     	 // Rebuilds the list for the picked key; picking the teacher entry returns to the teacher
-    	 // group.
+    	 // group. Text in the search box stays applied to the new group.
     	 setListData(map.className);
     	
     }
